When the serving side does not recognise one of this proxy's transaction codes, the getters quietly return null, or 0 for the login type. That looks exactly like a real empty answer. If the codes and the stub's switch drift apart, or an older service answers, nothing points to the cause. A warning should record which getter and which code went unanswered. Return values must stay as they are.

Each getter writes the interface token, calls `this.remote.transact(code, localParcel1, localParcel2, 0)` and then reads the reply. The boolean that transact returns is thrown away. When the remote `onTransact` does not handle a code, transact returns false and the reply parcel stays empty. `readException` then finds no exception header, and the next read hits the end of the data. `readString` gives null and `readInt` gives 0. So `getAccountName`, `getSessionToken` and the other string getters return null. `getLoginType` returns 0. `getIcon` reads a 0 flag and returns null, which is the same as "no icon". The file's own comments warn that the codes do not follow declaration order and must match the stub's switch. That makes a mismatch a plausible mistake, and today it leaves no trace.

I want one place that performs the call and looks at its result, and I want every getter to go through it. A private helper taking the code, the getter's name and the two parcels keeps each call site a single line. The warning check then lives in one spot. I considered throwing instead of logging, but that would change what callers get. A caller that handles null today would suddenly see an exception. A warning through `android.util.Log` under a fixed tag adds the diagnostic and leaves every result and exception path untouched. I also rejected checking the interface descriptor up front. That would cost an extra transaction, and the per-call check already catches the same drift.

The helper still declares `RemoteException`, so a dead object or a remote failure propagates exactly as before. The `readException` calls stay where they are, after the call, in every getter. The only new output is the log line, and it appears only when transact returns false. A synchronous call that the remote handles returns true and logs nothing. The message names both the getter and the numeric code, so a reader can match it against the stub's cases without guessing. I also need to reword the comment in `getAccountName`, because it says the reply is filled "when transact returns". After the change the call goes through the helper.

Take a serving side whose switch lacks case 9. Today `getIcon()` returns null and nothing is written anywhere. With the helper it still returns null, and the log gains a warning "getIcon: transaction code 9 was not handled by the remote object". Likewise, if code 4 goes unanswered, `getLoginType()` returns 0 both before and after. The new version additionally warns with "getLoginType: transaction code 4 ...". A well-matched remote produces identical results and no log output in both versions.

A test should drive the proxy against a local Binder whose `onTransact` returns false for one chosen code. For that getter it should check that the default value is still returned and that exactly one warning carries that getter's name and code. It should also check that a handled code produces no warning.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 final class SSOLoginProxy
   implements SSOLogin
@@ -32,6 +33,23 @@
     return this.remote;
   }
 
+  private static final String TAG = "SSOLoginProxy";
+
+  /**
+   * Sends one synchronous call to the remote object. When the remote side reports that it did not
+   * handle the code, the reply stays empty and the getter falls back to null (or 0 for the login
+   * type); a warning naming the getter and the code is logged so that codes which no longer match
+   * SSOLoginStub.onTransact can be traced.
+   */
+  private void transactChecked(int code, String method, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    if (!this.remote.transact(code, data, reply, 0))
+    {
+      Log.w(TAG, method + ": transaction code " + code + " was not handled by the remote object");
+    }
+  }
+
   @Override
   public final String getAccountName()
     throws RemoteException
@@ -43,9 +61,9 @@
       // The stub's enforceInterface rejects the call unless this descriptor comes first in the
       // request parcel.
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      // Code 1 selects getAccountName on the stub. Flag 0 makes the call synchronous, so the reply
-      // is already filled when transact returns.
-      this.remote.transact(1, localParcel1, localParcel2, 0);
+      // Code 1 selects getAccountName on the stub. The call is synchronous, so the reply is already
+      // filled when transactChecked returns.
+      transactChecked(1, "getAccountName", localParcel1, localParcel2);
       // Throws here if the remote method failed, before any result is read.
       localParcel2.readException();
       String str = localParcel2.readString();
@@ -69,7 +87,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(9, localParcel1, localParcel2, 0);
+      transactChecked(9, "getIcon", localParcel1, localParcel2);
       localParcel2.readException();
       // The stub writes 1 followed by the bitmap, or a lone 0 when there is no icon, so a 0 here
       // yields null without reading further.
@@ -92,7 +110,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(3, localParcel1, localParcel2, 0);
+      transactChecked(3, "getDisplayName", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -114,7 +132,7 @@
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
       // Code 4 carries a plain int, which the stub writes with writeInt.
-      this.remote.transact(4, localParcel1, localParcel2, 0);
+      transactChecked(4, "getLoginType", localParcel1, localParcel2);
       localParcel2.readException();
       int i = localParcel2.readInt();
       return i;
@@ -135,7 +153,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(7, localParcel1, localParcel2, 0);
+      transactChecked(7, "getPackageName", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -156,7 +174,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(6, localParcel1, localParcel2, 0);
+      transactChecked(6, "getServerAddress", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -179,7 +197,7 @@
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
       // Code 2 is the session token. The codes do not follow the order in which these methods are
       // declared, so check each one against the stub's switch when editing.
-      this.remote.transact(2, localParcel1, localParcel2, 0);
+      transactChecked(2, "getSessionToken", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -200,7 +218,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(8, localParcel1, localParcel2, 0);
+      transactChecked(8, "getSignature", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
@@ -221,7 +239,7 @@
     try
     {
       localParcel1.writeInterfaceToken("com.drarivik.user.core.sdk.ssologin.SSOLogin");
-      this.remote.transact(5, localParcel1, localParcel2, 0);
+      transactChecked(5, "getUserId", localParcel1, localParcel2);
       localParcel2.readException();
       String str = localParcel2.readString();
       return str;
